When OffsetMeasurer2 sums the floats returned by its suspending function, the only thing a caller can read back is the running total. There is no way to tell how many numbers went into it, so the typical value cannot be worked out, and starting a new run means overwriting the total by hand. Please let callers read how many numbers have been added and their average, and start a new run in one step. With nothing added, the average should be NaN. Restarting an instance built for text measurement should fail with a clear error. Existing totals and measurements must stay as they are.

In its summing role, this class keeps exactly one piece of information, accumulated. Each completed call to accumulate converts the returned value to a Float and adds it there, and nothing records that an addition took place. A total of 15 can come from three numbers or from thirty, and the object cannot say which. A caller who wants the mean has to keep a counter of its own next to an object whose whole job in this role is to do the bookkeeping.

An outside counter is also easy to get wrong, because accumulate awaits the host function and can resume through a saved frame. A caller that counts when it starts a call includes calls that have not delivered a number yet, so its average is too low in the meantime. The only place where a number is certainly available is the statement that adds it to accumulated, so I count there. The path just above it that returns null never reaches the addition, and so it is not counted either.

The obvious formula for the average is accumulated divided by the count, but I decide against it. accumulated is a public var, so any holder of the object can assign to it, either to seed the sum or to clear it. After such a write, the quotient no longer describes the returned numbers. I therefore keep a private sum, sampleTotal, that only this class changes, and compute the average from it. The price is one extra field and one extra addition per number.

I make sampleTotal a Double. The samples are still converted to Float first, so accumulated receives the same value as before and goes through the same Float addition. The Double sum loses less precision over a long run, and two samples near the top of the Float range do not push it to infinity. The average may therefore differ in the last digits from accumulated divided by the count, which is acceptable because it is the more accurate of the two.

Take a new summing instance whose function returns 2, 4 and 9. Today accumulated ends at 15 and nothing else can be learned. With the change, accumulated is still 15, sampleCount is 3 and averageSample returns 5. Now suppose a caller sets accumulated to 100 first and the function returns 2 and 4. accumulated reaches 106, exactly as it does today, while the average is 3. Dividing the public total by the count would have given 53, which has nothing to do with the returned numbers.

Before any number has arrived, sampleTotal is 0.0 and sampleCount is 0, so the division is done in Double and gives NaN without a special branch. That matches how average behaves on an empty collection in the Kotlin standard library, and it cannot be mistaken for a real average of zero. An instance built with a TextLayoutInfo gets the same answer from averageSample, because only accumulate raises the count. I say so in the comment, so that nobody mistakes the NaN for an arithmetic fault.

Starting over needs an operation of its own, because three values now have to be cleared together. Assigning 0f to accumulated still works as it does today, but it leaves the count and the average running. restartTotal sets all three back to zero. After the run of 2, 4 and 9, a restart followed by a 7 gives a total of 7, a count of 1 and an average of 7. sampleCount has a private setter, so it cannot drift away from sampleTotal through an outside write.

The restart must not be available in the measuring role. There accumulated is the cached position that belongs to lastKey. Clearing it while lastKey stays valid would leave a wrong position of 0 in the cache for that key. Clearing lastKey as well would turn the method into a cache reset, which is a different feature. I therefore check that host is a SuspendFloatFunction and fail with a message that says so, before any field is touched.

One case needs a decision. If a call is still waiting when restartTotal runs, its number arrives later and goes into the new run. To drop it, I would have to tag each saved frame with the run it belongs to, and that means changing AccumulateContinuation as well. I document the behaviour instead. Nothing here is synchronised, but accumulated is already updated without a lock, so the new fields ask no more of callers than it does.

Tests should pin down the 2, 4, 9 run, the seeded total, the NaN before the first number and the restart followed by a single sample. One test should hold a call suspended and verify that sampleCount grows only once the number arrives. Another should measure an offset with storing enabled, verify that restartTotal throws IllegalStateException, and then confirm that accumulated and lastKey are unchanged.

@@ -3,7 +3,8 @@
  * sums the floats returned by a suspending function. The constructor decides whether host holds a
  * TextLayoutInfo for measureOffset or a SuspendFloatFunction for accumulate. lastKey and
  * accumulated act as cache key and cached value in the first role, and accumulated is the running
- * total in the second.
+ * total in the second. The second role also counts the floats it sums, so that their average can be
+ * read, and it can start a new run.
  */
 package unnamed
 
@@ -11,6 +12,13 @@
     val host: Any
     var lastKey: Int
     var accumulated: Float = 0f
+
+    /** Number of floats that accumulate has added since construction or the last restartTotal. */
+    var sampleCount: Int = 0
+        private set
+
+    // Kept apart from accumulated, which callers may assign, so that the average covers samples only.
+    private var sampleTotal: Double = 0.0
 
     constructor(host: TextLayoutInfo) {
         this.host = host
@@ -20,6 +28,31 @@
     constructor(lastKey: Int, host: SuspendFloatFunction) {
         this.lastKey = lastKey
         this.host = host
+    }
+
+    /**
+     * Returns the average of the floats that accumulate has added since construction or the last
+     * restartTotal. The result is NaN while sampleCount is 0, which is always the case for an
+     * instance that measures text. Values assigned to accumulated from outside have no influence.
+     */
+    fun averageSample(): Float {
+        return (sampleTotal / sampleCount).toFloat()
+    }
+
+    /**
+     * Starts a new run by setting accumulated, sampleCount and the average's sum back to zero. A
+     * call to accumulate that is still suspended adds its number to the new run.
+     *
+     * Only a summing instance can be restarted: in the measuring role accumulated is the position
+     * cached for lastKey, and clearing it would leave a wrong position in the cache.
+     */
+    fun restartTotal() {
+        check(host is SuspendFloatFunction) {
+            "restartTotal needs an instance built with a SuspendFloatFunction"
+        }
+        accumulated = 0f
+        sampleTotal = 0.0
+        sampleCount = 0
     }
 
     /**
@@ -59,7 +92,9 @@
 
     /**
      * Awaits the host function at lineIndex, resuming through a saved frame whose high label bit
-     * marks re-entry, and adds the returned number to accumulated.
+     * marks re-entry, and adds the returned number to accumulated. The number is counted in
+     * sampleCount only once it has arrived, so a call that is still suspended affects neither the
+     * total nor the average.
      */
     fun accumulate(lineIndex: Float, continuation: SuspendContinuation): Any? {
         val frame: AccumulateContinuation
@@ -86,7 +121,10 @@
                 return null
             }
         }
-        accumulated += (value as Number).toFloat()
+        val sample = (value as Number).toFloat()
+        accumulated += sample
+        sampleTotal += sample
+        sampleCount++
         return UnitValue.INSTANCE
     }
 }
